The rule for which comment cursor to request next is written out three times: twice when loading comments and once when checking a reply. If one drifts, valid comment batches would be silently dropped. Keep that rule in one place, with paging behaviour unchanged.

In getMyCommment both arms of the ownProfile test open with the same work: if comments is not empty, cursor becomes the last item's getCursor(), otherwise it stays 0, and then the value is printed. The arms really differ only in the request, which takes uid when the profile is someone else's. appendComments then works the same value out a third time, as a conditional expression, and refuses a reply whose arg1 differs from it. The sender and the check therefore depend on agreeing, yet nothing in the code ties them together.

I want one private method that returns the last loaded comment's cursor, or 0 for an empty list, used on both sides. Merging only the two arms of getMyCommment would be smaller, but it would leave the copy that matters most, the one in appendComments. Storing the cursor in a field is another option, but that field would have to be reset whenever the list is cleared, whereas deriving it from comments needs no such upkeep. The print and the cursor lookup move ahead of the ownProfile test, so that test is left choosing the request alone.

Two examples show that results hold. With an empty list, cursor is 0 today in either arm and is 0 from the shared method, and appendComments expects 0 as well. With a last comment whose cursor is 57, the loader asks with 57 and the check expects 57, before and after. A reply tagged 57 that arrives once the list is empty still meets 0 and is rejected.

The loader still reads comments on its own thread, so the timing exposure against the UI thread is what it is now; I am not trying to alter that here. The comment in appendComments about following the same rule as getMyCommment stays true. A test should pin the empty and non-empty cursor for both values of ownProfile, and that a mismatched arg1 leaves comments untouched.

@@ -309,7 +309,7 @@
 		// The expected cursor is the last loaded comment's cursor, or 0 for an empty list, the
 		// same rule getMyCommment used for the arg1 it sent; after clearLists a reply for cursor
 		// 57 fails against 0 and is dropped.
-		int last = comments.isEmpty() ? 0 : comments.get(comments.size() - 1).getCursor();
+		int last = lastCommentCursor();
 		if (!tab.equals("comment") || msg.arg1 != last)
 			return false;
 		comments.addAll((List<UserComments>) msg.obj);
@@ -359,23 +359,23 @@
 		listView.setOnScrollListener(listener);
 	}
 
+	/**
+	 * Cursor of the last loaded comment, or 0 while the list is empty.
+	 */
+	private int lastCommentCursor() {
+		return comments.isEmpty() ? 0 : comments.get(comments.size() - 1).getCursor();
+	}
+
 	private void getMyCommment() {
 		// Runs on the loader thread; the cursor it uses goes out in arg1 so appendComments can
 		// match the reply. Own profile calls the variant without uid, otherwise uid is passed as
 		// well.
-		int cursor = 0;
+		int cursor = lastCommentCursor();
+		System.out.println("cursor :" + cursor);
 		List<UserComments> result;
 		if (ownProfile) {
-			if (comments.size() != 0) {
-				cursor = comments.get(comments.size() - 1).getCursor();
-			}
-			System.out.println("cursor :" + cursor);
 			result = new UserComments().getUserComments(context, cursor);
 		} else {
-			if (comments.size() != 0) {
-				cursor = comments.get(comments.size() - 1).getCursor();
-			}
-			System.out.println("cursor :" + cursor);
 			result = new UserComments().getUserComments(context, cursor, uid);
 		}
 		if (result != null && result.size() > 0) {
